Each reading text carries four activity counts (read, recite, listen and follow-read), but only three of them have a matching done-flag. Whether the user has finished the follow-read activity for a text cannot be recorded or passed along with the rest of its data. The record should hold a follow-read done-flag that behaves exactly like the other three flags.

The bean stores everything as plain strings with empty-string defaults. It has four counters, `read_num`, `recite_num`, `listen_num` and `followread_num`, but only three flags, `is_read`, `is_recite` and `is_listen`. Follow-read is the odd one out. A list can show how often a text was followed along with, but it has nowhere to say whether that activity is done. Any server field or local value for it has nothing in the bean to land in. The list adapter already turns each existing flag into a boolean by comparing it to "1". That is how the screen decides what is finished, and follow-read cannot take part.

The fix is a fourth flag, `is_followread`, with a getter and setter written the same way as the others. The field name follows `followread_num` rather than something like `is_follow_read`. The list is probably filled by Gson through `LossonListGson`, which matches JSON keys to field names. A name that lines up with the existing count is the most likely to match what the feed sends. I considered giving the bean boolean helpers that compare against "1", since the adapter does that for every flag. But the class comment says the bean does not interpret its flags, and that change would be a separate decision. Keeping the new flag a raw string keeps it consistent with its siblings and leaves the meaning of "1" where it already lives.

The default must be "", like every other field, so a caller that never sets it can still call string methods without a null check. `TheData` builds beans by position from split arrays and sets none of the flags. Its beans will return "" for the new flag, just as they do today for `is_read`. Nothing existing changes: no getter, setter or default for the current fields is touched, and the adapter's lines compile and behave as before. The comment above the flags currently describes "the is_ flags" generally. I'll extend it to say there is now one flag per counted activity, and that it still does not interpret their values. The header already speaks of done-flags in general, so it stays accurate.

Take a feed item that includes `"is_followread":"1"`. Today Gson skips the key because the bean has no such field, so the value is lost and no caller can ask for it. With the new field, `getIs_followread()` returns "1". A comparison against "1" in the adapter's style would give true. An item without the key keeps the default, so the getter returns "" and that comparison gives false. That matches how a missing `is_listen` behaves now.

A test should check that a freshly constructed bean returns "" from `getIs_followread()`. It should check that `setIs_followread("1")` followed by the getter returns "1" unchanged, and that setting the new flag leaves `getIs_read()`, `getIs_recite()` and `getIs_listen()` at their own values. If a Gson round trip is tested, a JSON object with `is_followread` should fill the field. The fixture should also confirm that `followread_num` and the new flag are read independently of each other.

@@ -31,10 +31,12 @@
     private String followread_num = "";
     /**
      * The is_ flags are also strings, and this class does not interpret their values in any way.
+     * There is one flag for each counted activity: read, recite, listen and follow-read.
      */
     private String is_read = "";
     private String is_recite = "";
     private String is_listen = "";
+    private String is_followread = "";
     /**
      * Both URLs are stored without validation, exactly as they were provided.
      */
@@ -121,6 +123,14 @@
         this.is_listen = is_listen;
     }
 
+    public String getIs_followread() {
+        return is_followread;
+    }
+
+    public void setIs_followread(String is_followread) {
+        this.is_followread = is_followread;
+    }
+
     public String getSubtitle_url() {
         return subtitle_url;
     }
